When the home screen is recreated, for example after the system reclaims the app in the background, it loses track of the screens it already had. It puts a fresh device list into the container on top of the restored screens, and they can overlap. Someone on the wallet activation screen also loses their place.

After recreation the home screen should reuse the screens that come back, show only the one that was open, and keep the matching button selected. A first launch must still open on the device list.

The selection logic at the end of the button setup in onCreate treats every creation as the first one. It sets the checked-change listener and then checks rb_list, and the comment there says outright that this is what adds the list fragment as the initial screen. Nothing in those lines looks at savedInstanceState, so a recreated activity goes through the same steps as a brand new one.

That would be harmless if the container started out empty, but on recreation it does not. The support library's FragmentManager saves its fragments with the activity and recreates them during super.onCreate. By the time the radio group is set up, the old list, map or wallet screens already exist again. What does not come back is the activity's own knowledge of them: mListFragment, mMapFragment and the rest are plain fields, so they are null in the new instance, and so is mCurrentFragment.

The switch methods follow a hide-current, then show-or-add pattern. With mCurrentFragment null there is nothing to hide, and with the target field null the method adds rather than shows. The container therefore ends up with a second list over whatever the FragmentManager restored. The restored fragments stay alive without any field pointing at them, so no later switch can hide them.

Take a user who opens the list, then the map, and whose activity is then recreated. Under the present lines two fragments come back, the list hidden and the map visible, and checking rb_list adds a second list. When the platform later restores the view state, the map button becomes checked again, the listener fires, and the map field is still null, so a second map goes in as well. The container holds four fragments where two belong, and the restored map is one that no switch can reach.

Under the new lines the same user gets the two restored fragments assigned to their fields, and mCurrentFragment is the map because its tag was written on the way out. The map button is checked and nothing is added. Tapping the list afterwards hides that same map and shows that same list, which is what the hide-and-show design is meant to do.

I choose to find the fragments by tag because the switch methods already give each one a tag when they add it, and the tag survives recreation with the fragment. The obvious alternative is to keep the FragmentManager from restoring anything, by passing null to super.onCreate or by removing whatever comes back. That would stop the overlap, but it would throw away the state each screen has saved and drop a user on the activation screen back on the wallet profile, so it answers only half of the need.

To know which screen was open, I save the tag of mCurrentFragment in onSaveInstanceState. I could instead look for the one restored fragment that is not hidden, but that depends on how faithfully the library version in use brings the hidden flag back. An explicit record also says what is meant. For the same reason the restore step hides every taken-over fragment other than the current one, which costs nothing when they are hidden already.

The order around the radio group matters more than it looks. On a first launch the listener has to be set before check(), as today, because the callback adds the list. On a restore it has to be the other way round: the button is checked while no listener is attached, so no switch runs for a screen that is already in place. The platform's later view-state restore then finds the right button checked, changes nothing, and so fires nothing.

The activation screen is the case that makes this order necessary. It has no button of its own and is reached from the wallet, so its button is rb_wallet. If the listener were attached first, checking rb_wallet would run the switch to the wallet profile, and the field's comment says leaving for the profile removes the activation fragment. A user halfway through activation would land on the profile. With the silent check the activation fragment stays current, and both wallet screens map to rb_wallet.

The wallet screens need one more thing. They probably rely on onHiddenChanged(false) to run their visible-state work, and the library does not call it for a fragment that comes back already visible. I call it once on the restored current fragment when that is a wallet screen, and leave the list and map alone. A hidden wallet fragment needs nothing here, since the library makes the call itself when the fragment is next shown.

If there is saved state but no usable tag, restoreFragments still fills the fields it can, hides everything it found and returns false. onCreate then takes the first-launch path and checks rb_list. Because the list field may already be filled, that path shows the restored list instead of adding another. With a null bundle the method returns before touching anything, so a first launch keeps its present order of calls. Another activity starts this one with a plain Intent, and a new instance made that way arrives with no saved state, so that route keeps opening on the list.

One consequence deserves a check. A restored wallet fragment keeps the arguments it was created with, whereas today a recreated activity builds a new one from the current user's data. Within one activity instance the profile is already kept from its first showing, so this probably extends a lifetime the wallet copes with, but I want to confirm how it behaves if the user's token is renewed in between. The restored fragments also have to be constructible by the library without arguments, which already has to hold, since the FragmentManager recreates them today.

Two comments have to move with the behaviour. The one above the fragment fields says each fragment is kept for the activity's lifetime, which becomes too narrow once a new instance takes them over, and the overview at the top should mention recreation. The comment about setting the listener before check() stays true for the first launch, so it moves into that branch, and the restore branch gets its own explanation of why the order is reversed.

A test should recreate the activity with each of the four screens open and count the fragments in the container before and after. The count must not grow, exactly one fragment may be visible, it must be the one that was open, and the checked button must match, with the activation screen paired with rb_wallet. From there, a switch to another button should leave only the new target visible. A launch with a null bundle should still give one visible list and rb_list checked.

@@ -2,7 +2,9 @@
  * Hosts the app's home screen: a three-button radio group switches one fragment container between
  * a device list, a map and a wallet profile, with a wallet activation screen reachable from the
  * wallet. Fragments are created lazily, then hidden and shown rather than replaced, and
- * mCurrentFragment records which one is visible so the next switch knows what to hide. On create
+ * mCurrentFragment records which one is visible so the next switch knows what to hide. When the
+ * activity is recreated, the fragments brought back by the FragmentManager are taken over and the
+ * screen that was open stays open. On create
  * it wires a MainPresenter and a DeviceDataPresenter, starts polling, device search and cloud
  * sync, and schedules delayed checks. Presenter callbacks (IMainView), sync callbacks and push
  * events come back here and mostly end in dialogs, a list reload or another sync.
@@ -67,6 +69,11 @@
         WalletActivateFragment.OnFragmentInteractionListener,
         WalletProfileFragment.OnFragmentInteractionListener {
 
+    /**
+     * Saved-state key for the tag of the fragment that was visible when the state was saved.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
     @BindView(R.id.group_options)
     RadioGroup mRadioGroup;
 
@@ -82,8 +89,9 @@
     private MainPresenter mMainPresenter;
 
     /**
-     * Each screen fragment is created on first selection and kept for the activity's lifetime, so
-     * switching tabs preserves its state.
+     * Each screen fragment is created on first selection and then kept, so switching tabs preserves
+     * its state. A recreated activity picks up the restored instances in restoreFragments instead
+     * of creating new ones.
      */
     private MainListFragment mListFragment;
     private MainMapFragment mMapFragment;
@@ -131,10 +139,18 @@
             rbList.setBackgroundResource(R.drawable.selector_main_button_right);
             rbWallet.setBackgroundResource(R.drawable.selector_main_button_left);
         }
-        // The listener must be set before check(), because check() fires onCheckedChanged and that
-        // is what adds the list fragment as the initial screen.
-        mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioGroup.check(R.id.rb_list);
+        if (restoreFragments(savedInstanceState)) {
+            // The open screen is already in the container, so its button is checked before the
+            // listener is set. Otherwise onCheckedChanged would run a switch, which for the wallet
+            // button would replace a restored activation screen with the wallet profile.
+            mRadioGroup.check(getCurrentButtonId());
+            mRadioGroup.setOnCheckedChangeListener(this);
+        } else {
+            // The listener must be set before check(), because check() fires onCheckedChanged and
+            // that is what shows the list fragment as the initial screen.
+            mRadioGroup.setOnCheckedChangeListener(this);
+            mRadioGroup.check(R.id.rb_list);
+        }
 
         checkLogin();
 
@@ -215,6 +231,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The FragmentManager saves the fragments themselves; only the record of which one is
+        // open has to be added here.
+        if (mCurrentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment.getTag());
+        }
     }
 
     @Override
@@ -458,6 +485,65 @@
     }
 
     /**
+     * Takes over the fragments that the FragmentManager brought back in super.onCreate, so the
+     * switch methods show them again rather than adding second instances.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return true if the screen that was open is known and in place, false if the initial screen
+     * still has to be selected
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        mListFragment = (MainListFragment) fm.findFragmentByTag(mFragmentTagList);
+        mMapFragment = (MainMapFragment) fm.findFragmentByTag(mFragmentTagMap);
+        mWalletProfileFragment =
+                (WalletProfileFragment) fm.findFragmentByTag(mFragmentTagWalletProfile);
+        mWalletActivateFragment =
+                (WalletActivateFragment) fm.findFragmentByTag(mFragmentTagWalletActivate);
+        mCurrentFragment = fm.findFragmentByTag(
+                savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+
+        // Hides everything but the open screen, so that at most one fragment is visible whatever
+        // hidden state was restored.
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        Fragment[] fragments = {mListFragment, mMapFragment, mWalletProfileFragment,
+                mWalletActivateFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != mCurrentFragment) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+
+        // A fragment restored as visible gets no onHiddenChanged call, so the wallet screens are
+        // told directly, as they are when first added.
+        if (getCurrentButtonId() == R.id.rb_wallet) {
+            mCurrentFragment.onHiddenChanged(false);
+        }
+
+        return mCurrentFragment != null;
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to the current fragment. The activation
+     * screen has no button of its own and counts as part of the wallet.
+     */
+    private int getCurrentButtonId() {
+        if (mCurrentFragment instanceof MainMapFragment) {
+            return R.id.rb_map;
+        }
+        if (mCurrentFragment instanceof WalletProfileFragment
+                || mCurrentFragment instanceof WalletActivateFragment) {
+            return R.id.rb_wallet;
+        }
+        return R.id.rb_list;
+    }
+
+    /**
      * 列表
      */
     private void toListFragment() {
